Searching a playlist section only finds items whose name holds the typed text as one unbroken piece, accents included. "news evening" misses "Evening News", and "cafe" misses "Café Noir", so people conclude that a title is not in their playlist. Search should also find names that hold every typed word, in any order and whether or not accents are typed. Everything found today must still be found and come first, in the same order; the additional finds follow in section order and only fill what is left of the limit. A blank query keeps returning the section's first items.

The default `search` in `ContentApi` trims the query and keeps every item whose `itemName` contains the whole trimmed text, ignoring case. It then takes the first `limit` of them. The comparison is therefore a single substring test. Case is forgiven, but word order, punctuation between words and accents are not. Playlist names are rarely written the way a person types them, so the strict test hides items that are really there.

Two inputs show the gap. With the query "news evening", the name "Evening News" fails, because that exact sequence of characters does not occur in it. With the query "cafe", the name "Café Noir" fails, because `ignoreCase` treats "é" and "e" as different letters. Under the new rule the first query becomes the words "news" and "evening", both of which occur in the name. In the second case the name is compared as "Cafe Noir", which contains "cafe".

The simplest approach would replace the substring test with the looser one. I decide against that because of `limit`. If loose matches were mixed in by section order, they could push out an item that the same query returns today. So I split the section with `partition` into items that pass the present test and the rest. If the first group already fills the limit, its first `limit` items are the answer, exactly as now. Otherwise the loose matches are appended after that group, up to the remaining room.

Take a section holding "Café Noir", "Cafe Noir Live" and "Noir Cafe" in that order, the query "cafe noir" and a limit of 2. Today only "Cafe Noir Live" comes back. With the change that item still comes first, and one place is left. "Café Noir" passes the word test and takes it, so "Noir Cafe" is cut off by the limit. With a limit of 10, all three come back: "Cafe Noir Live", "Café Noir", "Noir Cafe".

For accents I use `java.text.Normalizer` in NFD form, which separates a letter from its accent, and then drop the combining diacritical marks. Restricting the pattern to that block, instead of all nonspacing marks, leaves the vowel signs of scripts such as Devanagari alone. Letters that have no decomposition, such as "ø" or "ß", stay as they are and still have to be typed. The same function treats both the query and the name, so "café" typed with the accent also finds a name spelled "Cafe".

Cost matters because a section can hold a great many items. The word test only runs when the direct matches leave room, and it works on a sequence, so it stops as soon as that room is filled. Text that is pure ASCII skips the normalizer and the regular expression altogether. A query with few matches still walks the whole section a second time, which I accept, since that is precisely the search that needs the help.

The edge cases need care. A blank query trims to an empty string, which every name contains, so all items land in the first group and the result is the same as today. A query made only of combining marks is left with no words, and an `all` over an empty list would accept every name, so I return the direct matches alone in that case. A limit of 0 still gives an empty list, and a negative one still reaches `take` and is rejected there.

The signature of `search` stays as it is, because `M3uSource` overrides it and hands the call on to this default, so it gains the new behaviour without being touched. Whether `XtreamRepository` has its own search still has to be checked; if it does, it keeps its present results. Tests should pin down that direct matches come first, that the extra ones respect the limit and the section order, that swapped words and missing accents match, that a name lacking one of the words does not, and that a blank query is unaffected.

@@ -1,4 +1,11 @@
 package app.xtream
+
+import java.text.Normalizer
+
+/** The accents, once [Normalizer.Form.NFD] has split them off their letters. */
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val SPACES = Regex("\\s+")
 
 /**
  * Operations on a playlist's content, behind which stand an Xtream account ([XtreamRepository]) and
@@ -43,10 +50,23 @@
 
     suspend fun prepare(onProgress: (LoadProgress) -> Unit)
 
-    /** The section's items whose name holds [query], at most [limit]. */
+    /**
+     * The section's items whose name holds [query], at most [limit].
+     *
+     * When these leave room under [limit], the items whose name holds every word of [query] follow,
+     * whatever the order of the words and the accents. Both groups keep the section's order.
+     */
     suspend fun search(section: StreamType, query: String, limit: Int): List<Any> {
         val needle = query.trim()
-        return sectionItems(section).filter { itemName(it).contains(needle, ignoreCase = true) }.take(limit)
+        val (matches, others) = sectionItems(section).partition { itemName(it).contains(needle, ignoreCase = true) }
+        if (matches.size >= limit) return matches.take(limit)
+        val words = searchWords(needle)
+        // Without a word to look for, every name would pass.
+        if (words.isEmpty()) return matches
+        return others.asSequence()
+            .filter { holdsWords(itemName(it), words) }
+            .take(limit - matches.size)
+            .toCollection(matches.toMutableList())
     }
 
     /** Item count per category id of the section. */
@@ -64,10 +84,26 @@
         StreamType.SERIES -> getSeries()
     }
 
+    /** The words of a query, without their accents. */
+    private fun searchWords(query: String): List<String> =
+        withoutAccents(query).split(SPACES).filter { it.isNotEmpty() }
+
+    /** Each of [words] stands somewhere in [name], case and accents aside. */
+    private fun holdsWords(name: String, words: List<String>): Boolean {
+        val plainName = withoutAccents(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
     private fun itemName(item: Any): String = when (item) {
         is LiveChannel -> item.name
         is Movie -> item.name
         is Series -> item.name
         else -> ""
     }
+
+    /** [text] with its accented letters made plain: "é" becomes "e". */
+    private fun withoutAccents(text: String): String {
+        if (text.all { it < '\u0080' }) return text
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 }
